When US California consent comes back as no, nothing says why. The model gives a single yes-or-no answer over eight different values, so an explicit sale opt-out, a missing notice and a list of the wrong length all look alike. Anyone tracing a refusal has to compare every stored value by hand against the accepted combination.

We want the model itself to report which stored keys stand in the way of consent, in a predictable order, with an empty result when consent is given. The existing yes-or-no answer must stay exactly as it is for every input.

Today hasConsent is one long conjunction: eight comparisons joined by &&, then return true, with return false for anything else. The outcome is right, but the information is lost on the way out. The chain stops at the first comparison that fails, and even that one is not reported. Whoever gets false knows only that at least one of eight values is off. The rules that could explain it live inside that single condition, so any explanation written elsewhere has to repeat them and can drift away from them.

I want the rules stated once, with both the answer and the explanation derived from them. The nested IabKeys enum already gives me a vocabulary for the explanation: it has an entry for each property, and each entry carries the stored key name. A list of IabKeys therefore tells a caller exactly which stored entry to look at. So I put the per-value rules in a private when over the key, have consentBlockers keep the keys whose rule fails, and define hasConsent as that list being empty.

The obvious alternative is to leave hasConsent alone and write a second function with eight separate checks that append to a list. That is less disruptive, but it leaves two copies of the accepted values, and a later adjustment to one of them would make the answer and its explanation disagree. Returning plain strings is another option, but the enum entry is stronger: it can be matched in code and still yields keyName for display. I also avoid putting the accepted values into the enum constructor, because the types differ between integers and lists and the enum would then hold policy as well as names.

Take a record where everything matches except saleOptOut, which is 1 instead of 2. The present code returns false and says nothing more. Under the new code hasConsent is still false, and consentBlockers holds just IABGPP_USCA_SALE_OPT_OUT_KEY. If personalDataConsents is also 1, the answer is again false, and the list gains IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY after the first entry. A record with every accepted value gives true and an empty list.

Nulls and lists need care. A null never equals a literal and is not a member of listOf(0, 1) or listOf(0, 2), so an absent value counts as a blocker, just as it fails the conjunction now. A record with all fields null therefore lists eight keys, not twelve, because version and the three mspa fields take no part in the decision and always pass. I spell those four out in the when instead of using an else branch, so that a key added to the enum later forces a decision about whether it matters. A sensitiveDataProcessing list of eight zeros still fails, since list equality includes length.

One small difference is that every rule is now evaluated instead of stopping at the first failure. These are plain property comparisons without side effects, so only a little extra work results. The blockers come out in the order in which the enum declares its entries, which makes that order something callers may see, so I note it on the enum. Its names and key strings stay put; I know that consent checks elsewhere in the program map over all its values to reach keyName. The new members are functions, not properties, so the serialized form does not change.

Tests should pin the agreement between the two functions as well as the individual rules. From a fully accepted record, I would alter each of the eight checked values in turn and expect exactly that one key and a false answer. Altering version or an mspa field should leave the list empty. The all-null record, the eight-zero list, both accepted values of sensitiveDataLimitUseNotice and personalDataConsents, and a record with two failures to fix the order complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds US California privacy values as nullable integers and integer lists, serializable through
- * kotlinx.serialization. hasConsent turns a subset of them into one yes-or-no answer, and the
- * nested enum pairs each of the twelve properties, in the same order, with a key name string.
+ * kotlinx.serialization. hasConsent turns a subset of them into one yes-or-no answer,
+ * consentBlockers names the ones that stand in its way, and the nested enum pairs each of the
+ * twelve properties, in the same order, with a key name string.
  */
 package com.selmemex.ats.model
 
@@ -24,26 +25,38 @@
 ) {
 
     /**
-     * Consent is given only for this exact combination of the stored US California values.
+     * Consent is given only when none of the stored US California values blocks it.
      */
-    fun hasConsent(): Boolean {
+    fun hasConsent(): Boolean = consentBlockers().isEmpty()
+
+    /**
+     * The keys whose stored value is missing or not accepted for consent, in the order IabKeys
+     * declares them. Empty exactly when hasConsent is true.
+     */
+    fun consentBlockers(): List<IabKeys> = IabKeys.values().filterNot { allowsConsent(it) }
+
+    private fun allowsConsent(key: IabKeys): Boolean {
         // A null field never matches a literal or list membership, so it yields false. The lists
         // must match in length as well as content, so eight zeros fail. version and the three mspa
         // fields are not checked. For example, personalDataConsents of 1 fails even when
         // everything else matches.
-        if (saleOptOutNotice == 1 &&
-            sharingOptOutNotice == 1 &&
-            sensitiveDataLimitUseNotice in listOf(0, 1) &&
-            saleOptOut == 2 &&
-            sharingOptOut == 2 &&
-            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == listOf(0, 0) &&
-            personalDataConsents in listOf(0, 2)
-        ) return true
-        // Reached on any single mismatch.
-        return false
+        return when (key) {
+            IabKeys.IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+            IabKeys.IABGPP_USCA_SHARING_OPT_OUT_NOTICE_KEY -> sharingOptOutNotice == 1
+            IabKeys.IABGPP_USCA_SENSITIVE_DATA_LIMITED_USE_NOTICE_KEY -> sensitiveDataLimitUseNotice in listOf(0, 1)
+            IabKeys.IABGPP_USCA_SALE_OPT_OUT_KEY -> saleOptOut == 2
+            IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY -> sharingOptOut == 2
+            IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY -> sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+            IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY -> knownChildSensitiveDataConsents == listOf(0, 0)
+            IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY -> personalDataConsents in listOf(0, 2)
+            IabKeys.IABGPP_USCA_VERSION_KEY,
+            IabKeys.IABGPP_USCA_MSPA_COVERED_TRANSACTION_KEY,
+            IabKeys.IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY,
+            IabKeys.IABGPP_USCA_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+        }
     }
 
+    // consentBlockers reports keys in this declaration order.
     enum class IabKeys(val keyName: String) {
         IABGPP_USCA_VERSION_KEY("IABGPP_USCA_Version"),
         IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY("IABGPP_USCA_SaleOptOutNotice"),
